A promo group can arrive with any background color, but its texts never react to it. On a dark background such as "#003366", the group heading and each card's heading, body and link label keep their usual color, so they can be almost unreadable if that color is dark. When a group paints an opaque dark background, all of these texts should be white. Groups with a light, translucent, empty or unparseable background must look as they do today, and so must a promo card that is used on its own. Painting of the background itself must not change.

The group widget takes data.background, trims any leading '#', adds one back and passes the result to AndroidColor.parseColor. The parsed color is used for one thing only: it becomes a Modifier.background inside the try block, and the local value is then gone. Nothing later in the composable can ask what color was painted, or whether anything was painted at all.

The texts show the other half of the gap. The group heading passes fontWeight and the titleLarge style but no color. The card texts do the same with bodyLarge, bodySmall and labelLarge. A Text without a color takes it from its style or, failing that, from the ambient content color, and neither of those knows about data.background. So the background varies with the data while the text color does not.

With "#003366" the effect is easy to work out. The relative luminance of that color is about 0.033, so black text on it has a contrast ratio of about 1.7 to 1, while white text reaches about 12.6 to 1. Today the heading keeps its default color there, which is probably dark. I still have to check what color the typography and theme really give, but whatever it is, it cannot be right for both this background and a white one.

The first step is to keep the parsed color. I move the parsing into a private function, parseGroupBackground, which returns a Color or null. Null covers both cases that paint nothing today: an empty string and a string that parseColor rejects. The '#' handling and the broad catch move along unchanged, so "003366" and "#003366" still give the same color and a malformed value still falls back to a plain Modifier. The widget remembers the result keyed on data.background, because two consumers need it now and it changes only with that string.

The second step is to derive the text color from the same value, in groupTextColorOn. It returns Color.White for a dark background and Color.Unspecified for everything else. Color.Unspecified is also the default of the color parameter of Text, so passing it explicitly resolves exactly as if no color had been passed. That makes it a safe answer for every background where the present look has to stay.

For the limit between dark and light I use contrast and not a round number such as 0.5. White text on a background of luminance L has the ratio 1.05 / (L + 0.05), and black text has (L + 0.05) / 0.05. The two are equal at L of about 0.179, and below that white is the better choice. A limit of 0.5 would turn text white on backgrounds where black is clearly easier to read. Pure red is an example: its luminance is about 0.213, so black reaches about 5.3 to 1 and white only about 4 to 1.

Translucent colors need separate care, because parseColor also accepts eight hex digits with the alpha first. The luminance function ignores alpha, so "#00000000", which is fully transparent, would count as black and produce white text on whatever lies behind the group. The widget does not know that surface, so it cannot compute the real contrast. I therefore leave the text color alone for any background with alpha below 1, which means that "#80000000" also looks the same as today.

The cards need the color too, so PromoWidget gets a textColor parameter and applies it to its heading, body and link label. I put it last, with Color.Unspecified as the default, so existing calls compile as they are and a card used on its own renders as before. In the link label the underline follows the text color, because no separate color is set for the decoration. The body is an AnnotatedString parsed from HTML, and a span that carries its own color still wins over the parameter. I think that is right, since such a color is a deliberate choice in the content.

Providing LocalContentColor around the whole group would avoid the new parameter, but it is weaker. Text consults that local only when its style has no color, so a single typography style with a fixed color would silently ignore it. An explicit color takes precedence over the style in every case. Another route is a text color field in the group data, but that depends on whoever supplies the data, while the background string already contains everything needed for the decision.

I considered choosing black explicitly for light backgrounds and decided against it. It would replace the normal text color of the theme in every group with a light background, and it would change groups that nobody needs to change. The gap is the dark background, so that is the only case where the widget steps in. With "#f5f5f5", whose luminance is about 0.91, the present code gives the heading no color and the new code gives it Color.Unspecified, so the result is identical. With "#003366" the same heading and the texts of all its cards become white.

The tests should pin both sides of the limit. "#757575" has a luminance of about 0.178 and must give white text, while "#767676" is at about 0.181 and must keep the default. Next to them I want "003366" without the '#', an empty string, a malformed value such as "#12", and "#80000000". The first must give white and the other three must keep the default color.

The two helpers are private, so these checks go through the widget, for instance by reading the color from the text layout result of the rendered nodes. One such test should include a card with heading, body and link, because forgetting one of the three texts is the likeliest mistake. A last case renders PromoWidget without textColor and confirms that its texts keep the color of their style.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -55,11 +56,15 @@
 /**
  * Stacks a full-width image above up to three text parts: heading, HTML body and link label; a
  * null or blank heading or body is left out entirely.
+ *
+ * textColor applies to all three text parts; Color.Unspecified keeps the color each text gets from
+ * its style or the theme.
  */
 @Composable
 fun PromoWidget(
     promoData: SymphonyData.BridabexPromoGroupData.BridabexPromoData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified
 ) {
     Column(
         modifier = modifier,
@@ -76,6 +81,7 @@
                 text = promoData.heading,
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 3,
+                color = textColor,
                 style = BridabexTypography.bodyLarge,
             )
         }
@@ -95,6 +101,7 @@
                     .fillMaxWidth()
                     .padding(top = Spacing.XSmall),
                 maxLines = 3,
+                color = textColor,
                 style = BridabexTypography.bodySmall,
             )
         }
@@ -106,6 +113,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.XSmall),
+                color = textColor,
                 style = BridabexTypography.labelLarge,
                 fontWeight = FontWeight.Bold,
                 textDecoration = TextDecoration.Underline,
@@ -123,18 +131,15 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
-    // Trimming any leading '#' and adding exactly one lets both "ff0000" and "#ff0000" parse; a
-    // value parseColor rejects falls back to no background instead of crashing the composable.
-    val backgroundModifier = if (data.background.isNotEmpty()) {
-        try {
-            val color = AndroidColor.parseColor("#${data.background.trimStart('#')}")
-            Modifier.background(Color(color))
-        } catch (_: Exception) {
-            Modifier
-        }
+    // The parsed color is used twice: to paint the group and to pick a text color that stays
+    // readable on it. Null means that no background is painted.
+    val backgroundColor = remember(data.background) { parseGroupBackground(data.background) }
+    val backgroundModifier = if (backgroundColor != null) {
+        Modifier.background(backgroundColor)
     } else {
         Modifier
     }
+    val groupTextColor = groupTextColorOn(backgroundColor)
 
     val activity = LocalContext.current.findActivity()
     // calculateWindowSizeClass needs an Activity, so the composition's context is walked up to one
@@ -164,6 +169,7 @@
                     end = Spacing.Smedium
                 ),
                 fontWeight = FontWeight.Bold,
+                color = groupTextColor,
                 style = BridabexTypography.titleLarge,
             )
         }
@@ -182,6 +188,7 @@
                 items(data.promoData) { element ->
                     PromoWidget(
                         promoData = element,
+                        textColor = groupTextColor,
                         modifier = (if (shouldShowFlowRow && shouldDisplayAsTablet) Modifier.aspectRatio(
                             .8f
                         ) else if (shouldShowFlowRow) Modifier.width(
@@ -228,3 +235,35 @@
  * True only above three promos: three gives false, four gives true.
  */
 private fun shouldUseFlowRow(groupData: SymphonyData.BridabexPromoGroupData) = groupData.promoData.size > 3
+
+/**
+ * Relative luminance below which white text has a higher contrast ratio than black text. Both
+ * ratios, 1.05 / (L + 0.05) for white and (L + 0.05) / 0.05 for black, are equal at about 0.179.
+ */
+private const val DARK_BACKGROUND_LUMINANCE_LIMIT = 0.179f
+
+/**
+ * Gives the color to paint behind the group, or null when the string is empty or not a color.
+ */
+private fun parseGroupBackground(background: String): Color? {
+    if (background.isEmpty()) return null
+    // Trimming any leading '#' and adding exactly one lets both "ff0000" and "#ff0000" parse; a
+    // value parseColor rejects falls back to no background instead of crashing the composable.
+    return try {
+        Color(AndroidColor.parseColor("#${background.trimStart('#')}"))
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * White on an opaque dark background; otherwise Color.Unspecified, which leaves the usual text
+ * color in place.
+ */
+private fun groupTextColorOn(background: Color?): Color = when {
+    background == null -> Color.Unspecified
+    // luminance() ignores alpha, and what shines through a translucent color is unknown here.
+    background.alpha < 1f -> Color.Unspecified
+    background.luminance() < DARK_BACKGROUND_LUMINANCE_LIMIT -> Color.White
+    else -> Color.Unspecified
+}
